When the contract screen's layout drifts from what the binding expects, the binding throws as soon as it meets the first absent view and names only that one. If several ids were renamed or removed together, a developer has to fix one, rebuild, run again and hit the next, once per view. The failure should name every required view that is absent, in lookup order, in one message. A single absent view should keep today's exact message, and the success path and exception type must not change. Tools and tests should also be able to ask which required views a given layout lacks without binding it.

Today bind works through 28 typed lookups inside the labeled block missingId. Before each lookup it assigns the target resource id to the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The error therefore tells the truth about the first gap but is silent about all the others, and the class header and the comment on the first lookup say so outright.

That is a real cost for a layout this wide. It has 28 required ids in mixed naming styles: llAddress, llIDCard and llUrgentPhone sit next to ll_draw, ll_my_info and ll_to_sign. A rename pass over the layout that touches several of them shows up one name per run. Each round trip is a rebuild and a launch of the screen.

I want the error path, and only the error path, to do more work. When bind has already decided to fail, I check every required id for presence and report all the absent ones together. The typed lookups and the constructor call stay exactly as they are, so a layout that binds today binds the same way. The RelativeLayout cast on the root, and every per-view cast, still happen only where they happen now.

The other shape I considered replaces the break with recording the id and carrying on through all 28 lookups. That turns out worse in a subtle way. The casts would then run on views that the current code never reaches. Take a layout where et_real_name is missing and tv_del exists but is not a MyTextView. Today that yields the NullPointerException naming et_real_name. With the carry-on approach it would become a ClassCastException that names no id at all. A presence-only scan after the break avoids that, because it never casts anything. Whatever exception the lookups would have produced is still the one produced.

The scan needs the list of ids. Pulling them back out of bind's straight-line code is not possible, so I keep a private static int array of the 28 ids in bind's lookup order, next to the fields. The cost is duplication: adding, reordering or removing a lookup in bind now means touching the array too. I say that in the array's comment. I also make the error path tolerate drift. Bind's failing id is always absent, so a scan over a correct array must include its name. If it does not, the array is out of step, and I put the failing name at the front anyway. The message then never omits the view that actually stopped bind.

The scan itself is a public static method that takes the root and returns the resource names of the absent ids as a list, in array order. An empty list means every id is present. Making it public lets a test or a debug screen ask a layout what it lacks without catching an exception and parsing its text. Its comment has to be honest that it checks presence only. A wrong element type still makes bind fail with a ClassCastException even when the list is empty. It calls ViewBindings.findChildViewById the same way bind does and uses the same getResources().getResourceName conversion the error path already uses.

For the message, I keep the existing wording when exactly one view is absent, so anything that matches on "Missing required view with ID: " keeps working for that case. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for that. It is part of the platform the file already builds against and needs only an import. The exception type stays NullPointerException, so the comment about never handing back a partly bound instance still holds.

Here is a first example. The inflated tree lacks et_real_name and tv_see. Today et_id_card and et_phone resolve, the lookup for et_real_name returns null, and id holds R.id.et_real_name at the break. The message is the single-view text ending in id/et_real_name, and tv_see is never looked at. With the change the break happens at the same place. The scan walks all 28 ids and finds two absent, so the message becomes the plural text with the name ending in id/et_real_name first and the one ending in id/tv_see after it.

A second example is a tree lacking only ll_write. Today the message is the single-view text naming ll_write. With the change the scan returns exactly that one name, the size is one, and the thrown text is identical to today's. A tree with every id present never reaches the scan, and bind returns the same instance it returns now.

A few edge cases remain. If the root is not a RelativeLayout and some id is also missing, the current code throws the NullPointerException before the root cast; the scan does not cast the root either, so that stays. If an id occurs more than once in the tree, findChildViewById finds one of them in both the lookups and the scan, so the two agree. The scan repeats up to 28 tree searches, but only on a path that is about to throw, so the extra work does not matter.

Comments need mending because the behaviour they describe changes. The class header says bind stops at the first missing id and throws. It now stops its typed lookups there, checks the rest for presence, and then throws. The comment on the first lookup says the remaining ids are never checked, which becomes false. I rewrite it with the same et_real_name example and say that the typed lookups for later ids are skipped while the error path still checks them. Bind's own doc gains a sentence about the error path.

Callers are untouched. Both activities call inflate with a LayoutInflater and use the returned binding. Neither depends on the message, and inflate and inflateAttached keep their signatures. Two differences are visible to callers. The exception text changes when two or more views are absent, and there is a new public way to list absent views.

A test should pin down several things. Exactly one absent view must give the original text unchanged. Two absent views must be listed in lookup order with the plural prefix. A complete layout must give an empty list from the scan and a successful bind. The array must stay in step with bind: removing each id from a complete tree, one at a time, should produce the single-view message naming that same id. That check is cheap and catches an array that has drifted from the lookups.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the activity_contract layout, so callers need no per-view
  * findViewById calls. Creation runs inflate → inflateAttached → bind. inflateAttached builds the
  * view tree from the layout resource and optionally adds it to a parent. bind then looks up all 28
- * child views by id and passes them, with the root, to the constructor. bind stops at the first id
- * it cannot find and throws, so an instance exists only when every listed view is present, and its
- * final fields reflect that one inflated tree.
+ * child views by id and passes them, with the root, to the constructor. bind stops its lookups at
+ * the first id it cannot find, checks the remaining ids so the exception can name every absent
+ * view, and throws, so an instance exists only when every listed view is present, and its final
+ * fields reflect that one inflated tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : view绑定类
  */
@@ -118,6 +123,41 @@
     public final MyTextView tvSave;
     @NonNull
     public final TextView tvSee;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. It is kept in step with bind by
+     * hand: adding, removing or reordering a lookup there means changing this array the same way.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_id_card,
+            R.id.et_phone,
+            R.id.et_real_name,
+            R.id.et_urgent,
+            R.id.et_urgent_phone,
+            R.id.llAddress,
+            R.id.ll_draw,
+            R.id.llIDCard,
+            R.id.ll_my_info,
+            R.id.llName,
+            R.id.llPhone,
+            R.id.ll_success,
+            R.id.ll_to_edit_user_info,
+            R.id.ll_to_sign,
+            R.id.llUrgent,
+            R.id.llUrgentPhone,
+            R.id.ll_write,
+            R.id.mTitleBarView,
+            R.id.mTitleBarView2,
+            R.id.mTitleBarView3,
+            R.id.mTitleBarView4,
+            R.id.pb_loading,
+            R.id.rl_web,
+            R.id.tv_address,
+            R.id.tv_back,
+            R.id.tv_del,
+            R.id.tv_save,
+            R.id.tv_see
+    };
 
     /**
      * The constructor only stores the references it is given and performs no lookups or checks;
@@ -213,7 +253,8 @@
     /**
      * Looks up each required child in a fixed order inside the labeled block. A successful run
      * returns from inside the block, and the code after it is reached only through a break on a
-     * missing view.
+     * missing view. That error path then checks every required id for presence, so the exception
+     * names all absent views rather than only the first.
      */
     @NonNull
     public static ActivityContractBinding bind(@NonNull View rootView) {
@@ -224,8 +265,9 @@
             id = R.id.et_id_card;
             // findChildViewById searches beneath rootView, and null means there is no such
             // descendant. For example, if et_id_card and et_phone are found but et_real_name is
-            // not, id equals R.id.et_real_name at the break, the message names that view, and the
-            // remaining ids are never checked.
+            // not, id equals R.id.et_real_name at the break and the typed lookups for the remaining
+            // ids are skipped; the error path below then checks those ids for presence only, so the
+            // message names et_real_name first and any other absent view after it.
             EditText etIdCard = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (etIdCard == null) {
                 break missingId;
@@ -381,8 +423,35 @@
         // Turns the failing numeric id into its resource name (package, type and entry), so the
         // exception text identifies the view rather than an integer.
         String missingId = rootView.getResources().getResourceName(id);
+        // Checks every required id, not only the one the lookups stopped at. The failing id is
+        // always among the results unless REQUIRED_IDS has drifted from the lookups above, in which
+        // case it is put first so the message still names it.
+        List<String> allMissing = findMissingViewNames(rootView);
+        if (!allMissing.contains(missingId)) {
+            allMissing.add(0, missingId);
+        }
         // Thrown as a NullPointerException rather than returning null, so callers never receive a
-        // partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // partly bound instance. A single absent view keeps the original message text.
+        if (allMissing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", allMissing)));
+    }
+
+    /**
+     * Returns the resource names of every required view that is absent beneath rootView, in bind's
+     * lookup order, or an empty list when all are present. It checks presence only, not element
+     * types, so an empty result does not by itself guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
